The favourites playlist screen is inconsistent and fragile. Tapping a song before the playlist table has loaded opens the player with no card transition, but after loading the same tap animates the card. The playlist rows are turned into songs on the main thread. If the query fails or returns no cursor, the screen crashes instead of keeping the list it already shows. Each refresh also jumps the list back to the top.

The wanted behaviour: the table is read entirely in the background, a failed read leaves the current list alone, the scroll position survives a refresh, and every tap opens the player the same way.

Today the screen gets its data in two stages. onCreateView builds a SongAdapter from the argument list and passes the fragment itself as click listener. onResume then calls loadFavoritePlaylistSongs. That method hands a fresh GetFavouritePlaylistSongsCallbackQuery to initLoader or restartLoader. The callback's anonymous AsyncTaskLoader<Cursor> runs the query in loadInBackground and returns the raw cursor. Everything after that happens in onLoadFinished on the main thread: the column lookups, the moveToNext loop, and building each Song.

The first real problem is the failure path. loadInBackground catches any exception, prints it and returns null. ContentResolver.query can also return null on its own when the provider cannot be reached. In both cases onLoadFinished receives null and calls cursor.moveToNext() on it, which is a NullPointerException on the main thread. A missing column is also a risk: getColumnIndex would give -1, getString(-1) would throw, and that happens in onLoadFinished with nothing to catch it. So a read that should merely leave the argument list on screen crashes the fragment.

The second problem is the click path. The fragment's onClick starts PlaySongActivity with a plain startActivity(intent). The callback's onClick builds the same intent but adds ActivityOptionsCompat.makeSceneTransitionAnimation on the card. Which one runs depends only on whether the loader has delivered. Before delivery the adapter holds the fragment as listener; afterwards it holds the callback. A user gets a different animation for the same gesture depending on timing. The two methods also duplicate the intent building, so any later change would have to be made twice.

Third, onLoadFinished calls notifyDataSetChanged on the old adapter just before replacing it. That call is pointless. The replacement setAdapter also throws away the layout manager's position. Coming back from the player, which triggers restartLoader through onResume, therefore scrolls the list to the top every time.

Finally, the loader is an anonymous inner class of the callback, which is itself an inner class of the fragment. The loader keeps both alive for as long as the LoaderManager keeps it, probably across a configuration change. It also keeps the cursor open in mPlaylistSongsData until onReset, even though the rows are fully read on first delivery.

I want the loader to produce the finished ArrayList<Song> rather than a Cursor. I will move it into a private static class, FavouriteSongsLoader, extending AsyncTaskLoader<ArrayList<Song>>. Being static, it holds only the context AsyncTaskLoader stores. Its loadInBackground runs the same query: the same CONTENT_URI, null projection, selection and arguments, and the same "songname" sort order. It looks up the five column indices once, walks the rows into a list, and closes the cursor in a finally block. A null cursor, or any exception during the query or the reading, makes it return null. The stack trace is still printed, as now. This keeps all cursor work off the main thread, and the cursor no longer outlives the read.

I considered keeping the Cursor loader and only adding a null check in onLoadFinished. That fixes the crash but leaves the row reading on the main thread and the open cursor. Moving conversion into the loader solves all three at once. I also considered keeping two click listeners and adding the transition to the fragment's onClick. Once the callback no longer needs to be a click listener, though, the simpler shape is one listener: the fragment. The callback class then implements only LoaderManager.LoaderCallbacks<ArrayList<Song>>, and the new adapter is built with PlaylistDetailFragment.this.

The loader caches its last list in mPlaylistSongs. onStartLoading redelivers that list if present and forces a load when there is none or when takeContentChanged reports a change. deliverResult drops results after a reset and forwards only while started. onStopLoading cancels a running load, and onReset cancels and clears the cache. Since the result is plain objects, there is nothing to close any more, and onLoaderReset stays empty.

The callbacks no longer carry state, because the list now lives in the loader. So I can keep one instance in a field, favouriteSongsCallbacks, instead of creating a new object on every resume. loadFavoritePlaylistSongs keeps its shape: getLoader, then initLoader on the first call and restartLoader afterwards. The loader type becomes Loader<ArrayList<Song>>. Restarting on each resume still matters, because songs can be added to or removed from favourites while the player is open.

onLoadFinished becomes short. A null list returns immediately, so the argument list, or whatever an earlier load put there, stays on screen. Otherwise it saves the layout manager's state with onSaveInstanceState, assigns the list to retrievedSongsList, sets a new SongAdapter with the fragment as listener, and restores the saved state. That needs an import of android.os.Parcelable. The adapter and retrievedSongsList share the same list instance, as localSongList did before, so the index a tap reports still points into the list that is sent.

The fragment's onClick takes over the transition from the callback's onClick. It reads R.string.transitionName, builds the same extras, and starts the activity with the options bundle from the clicked card. Taps before and after the load now behave the same. That is the one change a user notices apart from the crash no longer happening. The file header comment and the onResume comment describe the old two-listener arrangement and the unconditional replacement, so both need rewording.

Some edge cases. The loader is started from onResume, so songsRecyclerView already exists when onLoadFinished runs. getLayoutManager can in principle be null, so I save and restore state only when there is one. An empty table gives an empty, non-null list. That correctly replaces the argument list with nothing, matching the current behaviour for zero rows. The options menu still re-attaches songAdapter on a layout switch, and that path is untouched. The test that looks up R.id.rv_songs inside this fragment keeps working, since the view and the id do not change.

Two examples. Suppose the table holds three rows and the arguments carried two songs. Today the two songs show, the cursor is read on the main thread, and three songs then replace them. A tap on index 0 before the load opens the player with no transition; a tap after it animates the card. Under the new code, the three songs are built in the background and replace the two the same way, the scroll offset is kept, and both taps animate. Now suppose the provider throws during the query. Today loadInBackground returns null and onLoadFinished dereferences it and crashes. Under the new code the loader returns null, onLoadFinished returns early, and the two argument songs stay visible.

A test should pin down three things. A null or failing query must leave the argument list in rv_songs. A successful load must show rows in songname order. A click before delivery must carry the same index and list extras as one after. Resuming the fragment twice should trigger a fresh query the second time rather than a stale redelivery.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of songs in a RecyclerView, first from a song list handed in through the fragment
  * arguments and then, on each resume, from the playlist rows a loader reads from
- * PlaylistDatabase's content URI. onCreateView picks grid or list layout from the shared grid
+ * PlaylistDatabase's content URI. The rows are turned into songs and the cursor is closed on the
+ * loader's background thread, so the main thread only swaps in the finished list; a failed read
+ * leaves the current list on screen. onCreateView picks grid or list layout from the shared grid
  * preference, and the options menu switches between the two and writes the choice back. A tap on a
- * card starts PlaySongActivity with the tapped index and the current list. Once the loader has
- * delivered, the adapter's clicks go to the callback object, which adds a shared element
- * transition. Back presses pop the back stack, and a host implementing
- * OnFragmentInteractionListener receives forwarded interactions.
+ * card starts PlaySongActivity with the tapped index, the current list and a shared element
+ * transition on the card, whether or not the loader has delivered yet. Back presses pop the back
+ * stack, and a host implementing OnFragmentInteractionListener receives forwarded interactions.
  */
 package xx.largeaudio.hdquality.videoplayer.fragmentyhotove;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -208,8 +210,11 @@
 
     @Override
     public void onClick(int position, CardView clickedCardView) {
-        // open PlaySongActivity with the clicked song and the current list
+        // open PlaySongActivity with the clicked song, the current list and a shared element
+        // transition on the clicked card; this is the only click listener the adapters get
         Intent intent = new Intent(getContext(), PlaySongActivity.class);
+
+        String transitionName = getString(R.string.transitionName);
 
         String currentSongIndexKey = getString(R.string.current_song_index);
         String songsListKey = getString(R.string.songs_list);
@@ -217,7 +222,10 @@
         // which is sent with it.
         intent.putExtra(currentSongIndexKey, position);
         intent.putParcelableArrayListExtra(songsListKey, retrievedSongsList);
-        startActivity(intent);
+
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), clickedCardView, transitionName);
+        startActivity(intent, options.toBundle());
     }
 
 
@@ -225,7 +233,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from PlaySongActivity queries the table again and,
-        // once that finishes, replaces what the arguments supplied.
+        // once that read succeeds, replaces what the arguments or the last load supplied.
         loadFavoritePlaylistSongs();
     }
 
@@ -236,129 +244,160 @@
 
     /**
      * On the first call no loader exists for the id, so initLoader creates one; later calls use
-     * restartLoader, which drops the old loader and runs a fresh query instead of redelivering its
-     * cursor. Each call passes a new callback object, so its song list starts empty.
+     * restartLoader, which drops the old loader and reads the table again instead of redelivering
+     * its list, so songs added or removed while the player was open show up. The callbacks keep
+     * no state of their own, so the same object is passed every time.
      */
     private void loadFavoritePlaylistSongs() {
         LoaderManager loaderManager = getLoaderManager();
 
-        Loader<Cursor> playlistLoader = loaderManager.getLoader(SONGS_FAVORITES_GET_LOADER);
+        Loader<ArrayList<Song>> playlistLoader = loaderManager.getLoader(SONGS_FAVORITES_GET_LOADER);
         if (playlistLoader == null) {
-            loaderManager.initLoader(SONGS_FAVORITES_GET_LOADER, null, new GetFavouritePlaylistSongsCallbackQuery());
+            loaderManager.initLoader(SONGS_FAVORITES_GET_LOADER, null, favouriteSongsCallbacks);
         } else {
-            loaderManager.restartLoader(SONGS_FAVORITES_GET_LOADER, null, new GetFavouritePlaylistSongsCallbackQuery());
-        }
-    }
-
-
-    /**
-     * Creates the loader, turns the delivered cursor into Song objects and, as the new adapter's
-     * click listener, opens the player with a card transition.
-     */
-    private class GetFavouritePlaylistSongsCallbackQuery implements LoaderManager.LoaderCallbacks<Cursor>, OnItemClickTransitionListener{
+            loaderManager.restartLoader(SONGS_FAVORITES_GET_LOADER, null, favouriteSongsCallbacks);
+        }
+    }
+
+
+    /**
+     * Creates the loader and puts each successfully read song list on screen, keeping the scroll
+     * position and the fragment as the adapter's click listener.
+     */
+    private class GetFavouritePlaylistSongsCallbackQuery implements LoaderManager.LoaderCallbacks<ArrayList<Song>> {
+
+        @Override
+        public Loader<ArrayList<Song>> onCreateLoader(int id, Bundle args) {
+            return new FavouriteSongsLoader(getContext());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ArrayList<Song>> loader, ArrayList<Song> songs) {
+            // A null list means the table could not be read; whatever is on screen stays.
+            if (songs == null) {
+                return;
+            }
+
+            // Swapping the adapter resets the layout manager, so its state is saved first and
+            // restored afterwards to keep the list where the user left it.
+            RecyclerView.LayoutManager layoutManager = songsRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            // The adapter and onClick share this list, so the tapped index always points into
+            // the list that is sent to the player.
+            retrievedSongsList = songs;
+            songAdapter = new SongAdapter(retrievedSongsList, PlaylistDetailFragment.this, getContext());
+            songsRecyclerView.setAdapter(songAdapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ArrayList<Song>> loader) {
+            // Nothing to release: the list holds plain objects and the adapter keeps showing it.
+        }
+    }
+
+    /**
+     * Reads every row of the playlist table on a background thread, ordered by the songname
+     * column, and turns each row into a Song. The cursor is closed before the list is delivered.
+     * A missing cursor or any exception while querying or reading gives null, after printing the
+     * stack trace.
+     */
+    private static class FavouriteSongsLoader extends AsyncTaskLoader<ArrayList<Song>> {
         /**
-         * Keeps the last delivered cursor so onStartLoading can hand it back without querying
-         * again and onReset can close it.
+         * Last delivered list, handed back on a restart of the same loader without querying again.
          */
-        Cursor mPlaylistSongsData = null;
-        ArrayList<Song> localSongList = new ArrayList<>();
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            return new AsyncTaskLoader<Cursor>(getContext()) {
-                @Override
-                protected void onStartLoading() {
-                    if (mPlaylistSongsData != null) {
-                        deliverResult(mPlaylistSongsData);
-                    } else {
-                        forceLoad();
-                    }
+        private ArrayList<Song> mPlaylistSongs;
+
+        FavouriteSongsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mPlaylistSongs != null) {
+                deliverResult(mPlaylistSongs);
+            }
+            if (takeContentChanged() || mPlaylistSongs == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public ArrayList<Song> loadInBackground() {
+            Cursor cursor = null;
+            try {
+                // Asks for every column and row of the playlist table, ordered by the songname
+                // column.
+                cursor = getContext().getContentResolver().query(PlaylistDatabase.PlaylistEntry.CONTENT_URI,
+                        null,
+                        null,
+                        null,
+                        "songname");
+                if (cursor == null) {
+                    return null;
                 }
 
-                @Override
-                public Cursor loadInBackground() {
-                    Cursor cursor = null;
-                    try {
-                        // Asks for every column and row of the playlist table, ordered by the
-                        // songname column; on any exception the stack trace is printed and null is
-                        // returned.
-                        cursor = getContext().getContentResolver().query(PlaylistDatabase.PlaylistEntry.CONTENT_URI,
-                                null,
-                                null,
-                                null,
-                                "songname");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return cursor;
+                int idColumn = cursor.getColumnIndex("songId");
+                int nameColumn = cursor.getColumnIndex("songname");
+                int pathColumn = cursor.getColumnIndex("path");
+                int artistColumn = cursor.getColumnIndex("artist");
+                int albumColumn = cursor.getColumnIndex("album");
+
+                // Starts before the first row; each row becomes one Song built from the five
+                // named columns and is appended in the query's songname order.
+                ArrayList<Song> songs = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    Song song = new Song(cursor.getString(idColumn),
+                            cursor.getString(nameColumn),
+                            cursor.getString(pathColumn),
+                            cursor.getString(artistColumn),
+                            cursor.getString(albumColumn));
+                    songs.add(song);
                 }
-
-                @Override
-                public void deliverResult(Cursor data) {
-                    mPlaylistSongsData = data;
-                    super.deliverResult(data);
+                return songs;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
-
-                @Override
-                protected void onReset() {
-                    // Reset once the next load has been delivered or the screen is gone; its rows
-                    // have been read into songs by then.
-                    if (mPlaylistSongsData != null) {
-                        mPlaylistSongsData.close();
-                    }
-                }
-            };
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-
-            // Starts before the first row; each row becomes one Song built from the five named
-            // columns and is appended in the query's songname order.
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("songId"));
-                String name = cursor.getString(cursor.getColumnIndex("songname"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                String album = cursor.getString(cursor.getColumnIndex("album"));
-                Song song = new Song(id, name, path, artist, album);
-                localSongList.add(song);
-            }
-
-            // songAdapter is null if the arguments carried no "songs_list" entry.
-            if (songAdapter != null) {
-                songAdapter.notifyDataSetChanged();
-            }
-            // The new adapter takes this callback as its click listener, so later taps go to the
-            // transition onClick below rather than the fragment's own.
-            songAdapter = new SongAdapter(localSongList, this, getContext());
-            songsRecyclerView.setAdapter(songAdapter);
-            // Keeps both onClick methods sending the same list the adapter now shows.
-            retrievedSongsList = localSongList;
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-
-        }
-
-        @Override
-        public void onClick(int position, CardView cardView) {
-            // open PlaySongActivity with a shared element transition on the clicked card
-            Intent intent = new Intent(getContext(), PlaySongActivity.class);
-
-            String transitionName = getString(R.string.transitionName);
-
-            String currentSongIndexKey = getString(R.string.current_song_index);
-            String songsListKey = getString(R.string.songs_list);
-            intent.putExtra(currentSongIndexKey, position);
-            intent.putParcelableArrayListExtra(songsListKey, retrievedSongsList);
-
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), cardView, transitionName);
-            startActivity(intent, options.toBundle());
-        }
-    }
+            }
+        }
+
+        @Override
+        public void deliverResult(ArrayList<Song> data) {
+            if (isReset()) {
+                return;
+            }
+            mPlaylistSongs = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            mPlaylistSongs = null;
+        }
+    }
+
+    /**
+     * Shared by every initLoader and restartLoader call; it holds no state between loads.
+     */
+    private final LoaderManager.LoaderCallbacks<ArrayList<Song>> favouriteSongsCallbacks =
+            new GetFavouritePlaylistSongsCallbackQuery();
+
     /**
      * Id under which this fragment's LoaderManager keeps the loader; loadFavoritePlaylistSongs
      * passes it to getLoader, initLoader and restartLoader.
